The static initialiser that builds the per-mode weighted tip lists is hard to follow. It filters the tips into four temporary lists, then walks them again with a second iterator to find the highest weight and lay out the tiers. Along the way it juggles raw collections, casts and Kotlin range helpers. The mode filter and the weighting rule are buried in one long block. Please restructure it so each step reads on its own. The four lists, their order, their contents and their sizes must stay exactly as they are today.

The static block now does its work in two passes. The first pass loops over modes 0 to 3 and filters `tips` into a raw `Collection` per mode, casting each element to `UsageTip` just to read `photoOnly` and `singleFanOnly`. It stores those collections in a temporary `lists`. The second pass takes a fresh `Iterator` over `lists` and calls `iter.next()` four times inside a counted loop. For each mode it finds the highest weight, throwing `NoSuchElementException` if the mode is empty. It then uses an `IntRange` and `IntIterator` to walk tiers from 1 to that maximum, collecting matching tips into a per-tier list before appending it with `CollectionsKt.addAll`.

None of that is wrong, but the two passes only stay in step because both happen to count to four. The temporary `lists` exists only to carry results from one loop to the next. Every element is cast from `Object`, and the Kotlin range types do what a plain `for` loop with `tier <= maxWeight` does. The two real rules are the mode filter and "a tip of weight w occurs w times". They are hard to find among the bookkeeping.

I want one loop over modes that calls two small private static helpers. One returns the tips kept for a mode. The other turns a filtered list into the tiered, repeated list. The static block then shrinks to building `perMode` and assigning `tipsByWeight`. With typed `List<UsageTip>` the casts go away, and the tier loop becomes a plain nested `for`. I considered folding everything into a single method per mode. Keeping filter and weighting apart matches the two steps described in the class comment, and it lets each helper carry the example comment that belongs to it.

The helpers must reproduce every detail. The filter keeps a tip unless `(t.photoOnly && (mode & 1) == 0) || (t.singleFanOnly && (mode & 2) != 0)`, which is the same condition as now with the index renamed. The weighting helper still throws `NoSuchElementException` on an empty list. It seeds `maxWeight` from the first tip's weight, not from zero, so the result cannot differ even for unusual weights. The tier loop runs `tier` from 1 while `tier <= maxWeight`. That gives the same tiers as `new IntRange(1, maxWeight)`, including none at all when the maximum is below 1. Within a tier, tips keep their order in `tips`, so element order is unchanged too.

A worked example, mode 0: bit 0 is clear, so photo_move and photo_zoom drop out and 14 tips remain. Tier 1 adds all 14. Tiers 2 and 3 each add the five weight-3 tips (ring, pinyin_swipe, resize, move, hands), giving 24 entries under both the old and the new code. In mode 2, hands is dropped as well, so 13 tips remain and tiers 2 and 3 add four each, giving 21. Modes 1 and 3 give 26 and 23 the same way, which matches the sizes documented on `tipsByWeight`.

Callers treat `tipsByWeight` as a raw indexable list whose elements are lists of `UsageTip`. The IME picks `(UsageTips.tipsByWeight[mode] as List<*>).random()`, and the test casts `get(2)` and `get(3)` to `List<?>`. The field stays a raw `ArrayList` holding `ArrayList` instances, so all of that keeps compiling and returns the same data. The `tips` list and its `CollectionsKt.listOf` call stay as they are.

After the restructuring, `Collection`, `Iterator`, `IntIterator` and `IntRange` are no longer used, so their imports go. `ArrayList`, `List`, `NoSuchElementException` and `CollectionsKt` remain in use. The class comment still describes what happens, since the lists are still built once when the class loads. The inline example comments move onto the helpers with their wording intact.

A test worth pinning down checks the exact size of each of the four lists (24, 26, 21, 23). It should also count each weight-3 tip three times in every mode that keeps it, and confirm that mode 2 contains neither photo tips nor hands. That would catch any slip in the filter bits or the tier bound.

@@ -8,13 +8,9 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public abstract class UsageTips {
 
@@ -48,68 +44,49 @@
     public static final ArrayList tipsByWeight;
 
     static {
-        // One filtered list per mode: bit 0 allows photo tips, bit 1 hides single-fan tips
-        ArrayList lists = new ArrayList(4);
-        for (int i = 0; i < 4; i++) {
-            Iterator iter = tips.iterator();
-            Collection tipsWithFlags = new ArrayList();
-            while (iter.hasNext()) {
-                Object tip = iter.next();
-                UsageTip t = (UsageTip) tip;
-                // A tip is kept unless it is photo-only in a mode without bit 0, or
-                // single-fan-only in a mode with bit 1. Example: mode 0 drops photo_move and
-                // photo_zoom, leaving 14 tips; mode 2 also drops hands, leaving 13.
-                if (!((t.photoOnly && (i & 1) == 0) || ((t.singleFanOnly && (i & 2) != 0)))) {
-                    tipsWithFlags.add(tip);
+        // One weighted list per mode: bit 0 allows photo tips, bit 1 hides single-fan tips
+        ArrayList<List<UsageTip>> perMode = new ArrayList<>(4);
+        for (int mode = 0; mode < 4; mode++) {
+            perMode.add(weighted(tipsForMode(mode)));
+        }
+        tipsByWeight = perMode;
+    }
+
+    private static List<UsageTip> tipsForMode(int mode) {
+        List<UsageTip> kept = new ArrayList<>();
+        for (UsageTip t : tips) {
+            // A tip is kept unless it is photo-only in a mode without bit 0, or
+            // single-fan-only in a mode with bit 1. Example: mode 0 drops photo_move and
+            // photo_zoom, leaving 14 tips; mode 2 also drops hands, leaving 13.
+            if (!((t.photoOnly && (mode & 1) == 0) || (t.singleFanOnly && (mode & 2) != 0))) {
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
+
+    private static List<UsageTip> weighted(List<UsageTip> modeTips) {
+        // An empty mode list would throw NoSuchElementException here; with the tips above,
+        // every mode keeps at least 13 entries.
+        if (modeTips.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        int maxWeight = modeTips.get(0).weight;
+        for (UsageTip t : modeTips) {
+            maxWeight = Math.max(maxWeight, t.weight);
+        }
+
+        // Each tier repeats the tips whose weight reaches it, so heavier tips occur more often.
+        // Example for mode 0: tier 1 adds all 14 tips, and tiers 2 and 3 each add the five
+        // weight-3 tips, giving 24 entries in which each weight-3 tip occurs three times.
+        List<UsageTip> result = new ArrayList<>();
+        for (int tier = 1; tier <= maxWeight; tier++) {
+            for (UsageTip t : modeTips) {
+                if (t.weight >= tier) {
+                    result.add(t);
                 }
             }
-            lists.add(tipsWithFlags);
         }
-        // The second pass walks the four filtered lists in the same order, so perMode keeps the
-        // same mode indexes.
-        Iterator iter = lists.iterator();
-        ArrayList perMode = new ArrayList(4);
-
-        for (int j = 0; j < 4; j++) {
-            Iterable modeTips = (Iterable) iter.next();
-            Iterator iter2 = modeTips.iterator();
-            // An empty mode list would throw NoSuchElementException here; with the tips above,
-            // every mode keeps at least 13 entries.
-            if (!iter2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-
-            Object obj = iter2.next();
-            int maxWeight = ((UsageTip) obj).weight;
-            while (iter2.hasNext()) {
-                Object tip = iter2.next();
-                int w = ((UsageTip) tip).weight;
-                if (maxWeight < w) {
-                    maxWeight = w;
-                }
-            }
-
-            // Each tier repeats the tips whose weight reaches it, so heavier tips occur more often
-            IntRange tierRange = new IntRange(1, maxWeight);
-            Collection tips2 = new ArrayList();
-            IntIterator tierIter = tierRange.iterator();
-            while (tierIter.hasNext()) {
-                int tier = tierIter.nextInt();
-                ArrayList tierTips = new ArrayList();
-                for (Object tip : modeTips) {
-                    // Example for mode 0: tier 1 adds all 14 tips, and tiers 2 and 3 each add the
-                    // five weight-3 tips, giving 24 entries in which each weight-3 tip occurs
-                    // three times.
-                    if (((UsageTip) tip).weight >= tier) {
-                        tierTips.add(tip);
-                    }
-                }
-                CollectionsKt.addAll(tips2, tierTips);
-            }
-
-            perMode.add(tips2);
-        }
-
-        tipsByWeight = perMode;
+        return result;
     }
 }
